The battery icon at the bottom of the comic reader shows only how full the battery is. Every part of it is drawn in the same grey as the clock text. A reader cannot tell from the icon whether the phone is charging, and a nearly empty battery looks just like any other level until the fill is almost gone. The level fill should take a distinct colour while the device is plugged in and a warning colour when the battery is low. Apps with other reader themes should be able to choose both colours. The clock and page text should keep their present colour.

The view draws everything with one Paint, `textPaint`, whose colour is set once in `initPaint` to 0xffcacaca. `onDraw` only switches that paint between STROKE and FILL and sets a stroke width of 2. The outline, the cap, the level fill and the text therefore all come out in the same grey. The broadcast receiver already gets every `ACTION_BATTERY_CHANGED` intent, but it reads only the "level" extra. So the view knows how full the battery is but has no idea whether power is connected. Neither the drawing nor the receiver has anything that could express charging or low battery. That is the gap I want to close.

First I need the charging state. The battery broadcast carries `BatteryManager.EXTRA_PLUGGED`, which is zero on battery and non-zero for AC, USB or wireless power. I treat any non-zero value as charging. I also considered the "status" extra with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. But "full" arrives while the device is still plugged in, and the plugged extra answers the question the user actually cares about, whether the cable is in. I read it with a default of 0, so an intent without the extra counts as not charging. The receiver already calls `postInvalidate()` after updating the level, so storing a `charging` boolean next to `batteryLevel` is enough to trigger the redraw. This needs one import, `android.os.BatteryManager`. The file keeps reading "level" by its string name as it does now, and nothing else in the receiver changes.

For the drawing, the least disruptive way is to recolour only the level fill. The code suggests another option: a second Paint for the fill. That would duplicate the setup in `initPaint` and split a design the class header describes on purpose, one Paint that `onDraw` switches as it goes. Instead, just before the level rectangle is drawn, I save `textPaint.getColor()`, set the fill colour, draw, and set the saved colour back. The text that `drawText` writes afterwards therefore keeps its grey. The outline and cap are drawn before this point and are untouched. I also considered a lightning bolt inside the icon. The fill and any bolt share the same paint, so a bolt would vanish over the filled part unless I brought in more colours or a Path, which is more than the task needs.

The colour decision lives in a small public method, `getLevelColor(int defaultColor)`. Charging wins first, so a plugged-in phone at 5 % shows the charging colour rather than the warning. If not charging, a level at or below `LOW_BATTERY_LEVEL` (20) gives the low-battery colour. Anything else returns the colour passed in, which `onDraw` supplies as the current paint colour. The comparison is `<=`, so exactly 20 already counts as low. The threshold compares the same raw "level" value that `onDraw` treats as a percentage. It inherits the existing assumption that the scale is 100 and introduces no new one.

The colours themselves are public fields with defaults: a green 0xff4caf50 for charging and a red 0xffe53935 for low battery. A setter, `setLevelColors`, changes both and posts an invalidate, the same way `setPageInfo` triggers a redraw. It does not need `requestLayout()`, because colour has no effect on the measured width that `onMeasure` derives from the text.

Default behaviour before the first broadcast matters. `batteryLevel` starts at 100 and `charging` starts at false, so `getLevelColor` returns the default and the icon looks exactly as it does today. Registering for the sticky battery broadcast in `onAttachedToWindow` should deliver the current state almost at once, so the colour is corrected on the first real update.

Here are two examples, using the 59 px battery width that the `onMeasure` comment cites and no padding. The fill width is (59 − 2 − 1) × level / 100. Take a broadcast with level 15 and plugged 0. Today it draws a grey fill from x = 2 to x = (int) 8.4 = 8. With the change it draws the same rectangle in red, and the time text after it is still 0xffcacaca. Now take the same level with plugged 2, meaning USB. Today that is again a grey fill from x = 2 to x = 8. With the change it is green, because charging outranks the low threshold. At level 60 unplugged, the fill runs from x = 2 to x = 33 and stays grey in both versions.

The class header says `onDraw` switches the paint's style as it goes. It will now also switch the colour for the level fill, so I extend that sentence to mention the colour and what it marks. The other comments remain accurate. The `onMeasure` width comment is unaffected, because nothing about sizes changes.

Callers stay compatible. Every existing public member keeps its name and signature, and the additions are new fields and methods only. An app that never calls the new setter still gets grey for normal levels. It sees the new colours only when charging or at 20 or below. That is the intended behaviour change and the one a user will notice.

A test should pin down the priority order and the boundary in `getLevelColor`. Charging at level 5 should return the charging colour. Not charging at exactly 20 should return the low colour, and at 21 the default passed in. Feeding the receiver an intent with "plugged" set to 1 and then to 0 should flip `charging` accordingly. An intent without the extra should leave it false. A drawing test should confirm that after `onDraw` the paint's colour is back to the original text colour.

@@ -4,7 +4,7 @@
  * it listens for the minute tick and battery broadcasts and redraws on each. onMeasure sizes the
  * view exactly to the icon plus the current text, so setPageInfo asks for a new layout as well as
  * a redraw. One Paint serves for the outline, the fills and the text, and onDraw switches its
- * style as it goes.
+ * style as it goes, and its color for the level fill, which marks charging and low battery.
  */
 package com.tormedex.view.comic;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,22 @@
      * The icon shows full until the first battery broadcast arrives.
      */
     public int batteryLevel = 100;
+    /**
+     * Levels at or below this, while not charging, are drawn in lowBatteryColor.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Set from the plugged extra of the battery broadcast; false until the first broadcast arrives.
+     */
+    public boolean charging;
+    /**
+     * Level fill color while the device is plugged in.
+     */
+    public int chargingColor = 0xff4caf50;
+    /**
+     * Level fill color at or below LOW_BATTERY_LEVEL when not charging.
+     */
+    public int lowBatteryColor = 0xffe53935;
     public String chapterName;
     public int currentPage;
     public int totalPages;
@@ -64,6 +81,8 @@
                 // A missing level extra falls back to 100; onDraw treats the value as a
                 // percentage.
                 batteryLevel = intent.getIntExtra("level", 100);
+                // Any non-zero plugged value (AC, USB, wireless) counts as charging.
+                charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 postInvalidate();
             }
         }
@@ -115,7 +134,11 @@
         rect.top = getPaddingTop() + 1 + 1;
         rect.right = (int) (getPaddingLeft() + power);
         rect.bottom = getPaddingTop() + batteryHeight - 1 - 1;
+        int textColor = textPaint.getColor();
+        textPaint.setColor(getLevelColor(textColor));
         canvas.drawRect(rect, textPaint);
+        // Back to the text color for the clock and page info.
+        textPaint.setColor(textColor);
 
         // Starts at the same x offset that onMeasure reserved; subtracting the negative ascent
         // puts the top of the text at the top padding.
@@ -157,6 +180,27 @@
         batteryWidth = (int) (batteryHeight * 1.8f);
     }
 
+    /**
+     * Color of the level fill: chargingColor while plugged in, lowBatteryColor at or below
+     * LOW_BATTERY_LEVEL otherwise, and defaultColor in all other cases.
+     */
+    public int getLevelColor(int defaultColor) {
+        if (charging) {
+            return chargingColor;
+        }
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            return lowBatteryColor;
+        }
+        return defaultColor;
+    }
+
+    public void setLevelColors(int chargingColor, int lowBatteryColor) {
+        this.chargingColor = chargingColor;
+        this.lowBatteryColor = lowBatteryColor;
+        // Colors do not change the measured size, so a redraw is enough.
+        postInvalidate();
+    }
+
     public void setPageInfo(String chapterName, int currentPage, int totalPages) {
         this.chapterName = chapterName;
         this.currentPage = currentPage;
